When the bundle pull stops early, nothing says why. A reply without a body, a non-zero server code and a failed request all end the chain silently or with a bare stack trace, and the only message is a vague "pull activity bundles". Each stop in the common-bundle and activity-bundle steps should say which step stopped, why, and what was skipped, under the existing bundle log tag.

The pull is a two-step chain. The common-bundle callback goes on to getActivityBundle only when the reply has a body with code 0. The activity-list callback goes on to parsing only under the same condition. Both checks are written as one combined condition with no else branch. An empty reply and a rejected reply therefore look the same from outside: the maps stay untouched and nothing is logged. The onFailure handlers call t.printStackTrace(), which writes to stderr with no tag and no hint about which request failed. The one tagged message, "pull activity bundles", appears only on success and does not say what is about to happen. Anyone trying to work out why geckoBundles holds nothing has to guess which of several silent exits was taken.

I want each exit to have its own message under the "gsdk_bundle" tag that the file already uses. Each message names the step, gives the reason (empty reply, the server's code, no data, or a failed request) and says what is skipped as a result. For that I split the combined condition into separate early returns, so each branch can carry its own text. I considered keeping the single condition and adding one generic else message. It would not tell an empty body from a non-zero code, and that difference is the point of the change. For failures I use Timber's error call with the throwable, which keeps the stack trace but ties it to the tag and the step. Empty replies and non-zero codes are logged as warnings. The common reply without data is logged at debug level, because the chain still continues in that case.

Control flow must stay as it is. The activity pull still starts only after a body with code 0, whether or not data is present. Parsing still runs only for a code-0 body. In the common step the code is read once into body after the null checks, so the field compared is the same one as before. The comment in getActivityBundle says failures are "printed", so I reword it to say they are logged under the tag. The doc comment on getCommonBundle stays accurate.

Take a common reply with code 3. Today it falls through the condition, nothing is logged and no activity pull starts. With the change it logs "common bundle: server returned code 3, activity bundles are not pulled" and returns. The maps stay untouched in both cases. A code-0 activity reply now logs "activity bundles: reply received, parsing scenes" and then parses as before.

A test should check that the maps, and the way the chain proceeds, come out the same for code 0, for a non-zero code and for a missing body. The tag and message texts can be checked with a planted Timber tree if the test setup provides one.

@@ -109,21 +109,29 @@
 		Call<CommonResponse> call = api.getCommonBundle(map);
 		call.enqueue(new Callback<CommonResponse>() {
 			@Override public void onResponse(Call<CommonResponse> call, SsResponse<CommonResponse> response) {
-				if(response != null && response.body() != null && response.body().code == 0) {
-					CommonResponse body = response.body();
-					if(body.data != null) {
-						// A placeholder activity carrying only the channel name, so the common
-						// channel joins the update list next to real activities.
-						Scene.Activity activity = new Scene.Activity();
-						activity.channelName = body.data.geckoCommonChannelName;
-						geckoBundles.put(body.data.geckoCommonChannelName, activity);
-					}
-					getActivityBundle();
-				}
+				if(response == null || response.body() == null) {
+					Timber.tag("gsdk_bundle").w("common bundle: empty reply, activity bundles are not pulled");
+					return;
+				}
+				CommonResponse body = response.body();
+				if(body.code != 0) {
+					Timber.tag("gsdk_bundle").w("common bundle: server returned code %d, activity bundles are not pulled", body.code);
+					return;
+				}
+				if(body.data != null) {
+					// A placeholder activity carrying only the channel name, so the common
+					// channel joins the update list next to real activities.
+					Scene.Activity activity = new Scene.Activity();
+					activity.channelName = body.data.geckoCommonChannelName;
+					geckoBundles.put(body.data.geckoCommonChannelName, activity);
+				} else {
+					Timber.tag("gsdk_bundle").d("common bundle: reply has no data, no common channel registered");
+				}
+				getActivityBundle();
 			}
 
 			@Override public void onFailure(Call<CommonResponse> call, Throwable t) {
-				t.printStackTrace();
+				Timber.tag("gsdk_bundle").e(t, "common bundle: request failed, activity bundles are not pulled");
 			}
 		});
 	}
@@ -148,15 +156,22 @@
 		Call<ActivityListResponse> call = api.getActivityList(map);
 		call.enqueue(new Callback<ActivityListResponse>() {
 			@Override public void onResponse(Call<ActivityListResponse> call, SsResponse<ActivityListResponse> response) {
-				// Only code 0 reaches parsing; failures are printed and leave the maps untouched.
-				if(response != null && response.body() != null && response.body().code == 0) {
-					Timber.tag("gsdk_bundle").d("pull activity bundles");
-					getGeckoNameFromScenes(response.body());
-				}
+				// Only code 0 reaches parsing; failures are logged under gsdk_bundle and leave the
+				// maps untouched.
+				if(response == null || response.body() == null) {
+					Timber.tag("gsdk_bundle").w("activity bundles: empty reply, nothing parsed");
+					return;
+				}
+				if(response.body().code != 0) {
+					Timber.tag("gsdk_bundle").w("activity bundles: server returned code %d, nothing parsed", response.body().code);
+					return;
+				}
+				Timber.tag("gsdk_bundle").d("activity bundles: reply received, parsing scenes");
+				getGeckoNameFromScenes(response.body());
 			}
 
 			@Override public void onFailure(Call<ActivityListResponse> call, Throwable t) {
-				t.printStackTrace();
+				Timber.tag("gsdk_bundle").e(t, "activity bundles: request failed, nothing parsed");
 			}
 		});
 	}
